The get-ready pause before an exercise always lasts ten seconds. Someone who needs a little longer to load the bar can only stop the countdown and remember to start it again. Let the user tap the countdown number to get ten more seconds, as often as they like. A running countdown should carry on from the longer time. A paused one should stay paused and show the new time. The progress bar must still reflect the share of the whole pause that is left. Without any taps, the countdown, the bar, the whistle and the spoken cues should behave as they do now.

The length of the pause is settled once, when the screen is built: the duration times 1000 gives 10000 ms, and the first timer counts that down in 100 ms steps. Nothing the user does can make it longer. The closest thing is to pause and continue, which takes two actions and leaves the countdown stopped if the second is forgotten. For a screen whose whole job is to give someone time to get ready, a quick way to ask for a bit more is a reasonable gap to fill.

The countdown number is the natural place for it. It is already on the screen as textView, it shows the very quantity the user wants to change, and its jump to a larger value is confirmation enough. A dedicated button would need layout and drawable work beyond this class. A preference for a longer pause would not help either, because the need arises in the moment and not for every exercise.

A timer here gets its length in its constructor, so a running one cannot simply be stretched. The continue handler already shows the way round that: it cancels the current timer and builds a new one from timeRemaining. Extending a running countdown is the same operation with a bigger number. I therefore want that replacement timer in a method of its own, startCountdown, which both the continue button and the tap can use, instead of a third copy of the same callbacks.

I leave the first timer where it is. It only ever runs an unextended pause, because the first tap on a running countdown replaces it. Its scale of 100 ms per step of the bar therefore stays correct for as long as it lives. Folding it in as well would be tidy, but it would rewrite a larger part of the screen without giving the user anything.

The scale does matter for the replacement timer. Today it divides the milliseconds left by duration times 10, which is right only while the whole pause is ten seconds. With 14200 ms left that gives 142, well past the 0 to 100 range the bar works on, so the bar would sit full for a while before it started to move. The divisor has to follow the total length, so I keep that total in pauseMillis and let each tap raise it together with timeRemaining.

Take a running countdown with 4200 ms left. Under the present lines the number shows 4, the bar is at 42, and a tap on the number does nothing, so the pause ends 4.2 seconds later. With the new code the tap makes timeRemaining 14200 and pauseMillis 20000. The number becomes 14 and the bar moves to 71. When the countdown comes down to 4200 again, the bar reads 21, because that is the share left of a twenty-second pause.

Without any tap the result is the same as before. At 7300 ms left, the old expression in the replacement timer gives 7300 divided by 100, which is 73; the new one gives 730000 divided by 10000, also 73. Both truncate, and multiplying by 100 before dividing by 10000 gives the same whole number as dividing by 100 directly. Someone who pauses and continues without extending sees the bar pick up exactly where it stopped.

A tap while paused needs its own answer. The flag isPaused is set by the handlers, and the timer cancels itself on its next tick, so there can be a short moment when the timer is still alive but already told to stop. In that state I only change the stored time and redraw the number and the bar. The pending tick sees the flag and cancels without overwriting timeRemaining, and the continue button later starts from the longer value. The comment in the first timer about what timeRemaining holds during a pause has to mention the added time.

The whistle is the easy thing to get wrong. The first timer plays it at the end, while the replacement timer deliberately does not, as its own comment says. If a tap used that path unchanged, asking for ten more seconds would silently cost the user the whistle. If startCountdown always whistled, continuing after a pause would start to make a sound it does not make now. So playsWhistle starts out true, the continue handler turns it off, and the finish callback checks it alongside the existing pito preference.

The consequence is that an extended countdown ends just as it would have ended without the extension. Tapping a countdown that has never been continued still leads to the whistle, and tapping one that was paused and continued still ends with only the spoken name. The voz check and the move to MainActivity10 are carried over as they are, including finishAffinity.

There is also the very beginning to think about. The field timeRemaining starts at 0 and gets a value only when the timer ticks, so a tap before the first tick would yield ten seconds in total instead of twenty. I set it to the full length together with pauseMillis before the listener is attached. As a side effect, pausing before that first tick and then continuing now runs the full pause, where today it would start a timer with nothing left. That is what the user would expect anyway.

At the other end, a tap may still arrive after the countdown has finished and the screen is closing. Starting another timer then could open the next exercise a second time ten seconds later. Checking isFinishing at the top of extendPause covers that case, since finishAffinity has been called by then. It should also cover the arrows and the exit button, which probably finish the activity too. I prefer this to one more flag beside isPaused and isCanceled.

I set no upper limit on the taps. Each one adds a visible ten seconds, the bar stays within its range because the total grows by the same amount, and the right arrow is there for anyone who has added too much. A limit would need a number I have no basis for, and an explanation on the screen when it is reached.

A test should pin down the arithmetic and the states. One tap at 4200 ms while running should show 14 with the bar at 71 and leave exactly one timer ticking. The same tap while paused should show the same values and stay still until continue is pressed. I would also check that the whistle plays after a tap on an uninterrupted countdown, that it stays silent after a continue, and that a tap during closing starts nothing.

@@ -4,7 +4,8 @@
  * exercise name, then starts MainActivity10 and finishes this task's affinity. The isPaused and
  * isCanceled fields are shared between the click handlers and the timer callbacks. Handlers only
  * set these flags, and the next tick cancels the timer, while timeRemaining records where to
- * resume. The continue button builds a fresh timer from that value. Left and right arrows jump to
+ * resume. The continue button builds a fresh timer from that value. Tapping the countdown number
+ * adds ten seconds to the pause, whether it is running or paused. Left and right arrows jump to
  * MainActivity9 or MainActivity10, and a banner and an interstitial ad are loaded alongside.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases6.nivel_2.pause;
@@ -58,6 +59,13 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     private int duration;
+    private final long countDownInterval = 100;
+    // Added to the pause by each tap on the countdown number.
+    private static final long EXTRA_MILLIS = 10 * 1000;
+    // Full length of the pause including the added time; the progress bar is scaled to it.
+    private long pauseMillis = 0;
+    // Turned off by the continue button: a resumed countdown ends without the whistle.
+    private boolean playsWhistle = true;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     /**
@@ -146,7 +154,16 @@
         // 10 × 1000 gives 10000 ms, ticking every 100 ms, so there are about 100 updates over the
         // pause.
         long millisInFuture = duration * 1000;
-        final long countDownInterval = 100;
+        // Set before the first tick, so that even a very early tap adds to the full pause.
+        timeRemaining = millisInFuture;
+        pauseMillis = millisInFuture;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendPause();
+            }
+        });
 
         ImageView info_clases = (ImageView) findViewById(R.id.buttonInfoClases);
         info_clases.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +183,7 @@
             public void onTick(long millisUntilFinished) {
                 // A pause or cancel takes effect on the next tick, within about 100 ms, by
                 // cancelling this timer. timeRemaining then keeps the last value ticked before the
-                // pause.
+                // pause, plus any time added by tapping the number.
                 if (!isPaused && !isCanceled) {
                     textView.setText("" + millisUntilFinished / 1000);
                     // Dividing by duration × 10 (here 100) maps milliseconds onto a 0–100 scale.
@@ -246,45 +263,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The replacement timer starts from the last ticked value. If continue is tapped
-                // while the timer is still running, the old one is cancelled first, so two timers
-                // never tick at once.
-                long millisUntilResume = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The duration is still used for the progress scale, so the bar picks up exactly
-                // where it stopped: 4200 ms left resumes at 42.
-                countDownTimer = new CountDownTimer(millisUntilResume, countDownInterval) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int i = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                            return;
-                        } else
-                            cancel();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this path plays no whistle and only
-                        // speaks the exercise name.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent mainIntent = new Intent(Pause_10.this, MainActivity10.class);
-                        Pause_10.this.startActivity(mainIntent);
-                        Pause_10.this.overridePendingTransition(0, 0);
-                        Pause_10.this.finishAffinity();
-                    }
-
-                }.start();
+                playsWhistle = false;
+                startCountdown();
 
             }
 
@@ -380,6 +360,65 @@
     protected void onStop(){
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * A running countdown carries on from the longer time; a paused one only shows it.
+     */
+    private void extendPause() {
+        // A tap that arrives while the screen is closing must not start another countdown.
+        if (isFinishing()) {
+            return;
+        }
+        timeRemaining += EXTRA_MILLIS;
+        pauseMillis += EXTRA_MILLIS;
+        showRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
+    private void showRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        // 4200 ms left of 10000 puts the bar at 42; left of an extended 20000, at 21.
+        progressBar.setProgress((int)(timeRemaining * 100 / pauseMillis));
+    }
+
+    /**
+     * Runs a new timer for timeRemaining. The old one is cancelled first, so two timers never tick
+     * at once.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                } else
+                    cancel();
+            }
+
+            @Override
+            public void onFinish() {
+                if (playsWhistle && sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent mainIntent = new Intent(Pause_10.this, MainActivity10.class);
+                Pause_10.this.startActivity(mainIntent);
+                Pause_10.this.overridePendingTransition(0, 0);
+                Pause_10.this.finishAffinity();
+            }
+
+        }.start();
     }
 
     public void onBackPressed() {
